Writing through the list iterator of a PersistentVector gets slow whenever the cursor sits in the tail. Every `set` and every `add` rebuilds the trie cursor from the root, even when the write only touches the tail and leaves the trie alone. Loops that fill or overwrite the last few elements through a `ListIterator` pay a full trie descent per call. Such tail-only writes should keep the existing cursor and skip the rebuild.

Today `add` and `set` both finish by calling `updateRoot`. That method recomputes the trie size from `list.size`, clamps the index to it and resets the `TrieIterator`. The reset seeds `path[0]` with the root and calls `leafIterator.reset(j2, 1)`, which probably walks down one level per unit of `shift`. The rebuild is correct but it does not check what changed. A write that lands wholly in the tail leaves the root, the trie size and the depth as they were. The cursor is then rebuilt into the same position it already holds.

The cursor only moves inside the trie. Whenever `index` is past `leafIterator.rootSize`, `next` and `previous` read `list.tail` directly and leave the cursor parked at `rootSize`. At exactly `rootSize`, `next` reads the tail, while `previous` steps the trie cursor back. `updateRoot` would also park it there, because it clamps `j` to `l`. So for a `set` whose `lastReturned` is at or beyond `rootSize`, with `list.root` still the array in `path[0]`, I can return without rebuilding. The same holds for an `add` at an index at or beyond `rootSize`, provided three things stay unchanged afterwards. These are the root reference, the recomputed trie size `list.size - 1 & ~0x1f`, and the depth `list.shift / 5 + 1`. When there is no cursor and the root is still null after the write, `updateRoot` would only set the cursor to null again, so that case can return early too. `index`, `size`, `expectedModCount` and `lastReturned` are still updated exactly as before, so comodification checks and the remove/set rules do not change.

I considered comparing only the root reference. That is not enough for `add`. A full tail is pushed into the trie, and if the vector reuses an owned root in place, the root can stay identical while the trie size grows. The trie-size and depth checks catch that case. For `set` I also require the tail position, so an in-place write into trie nodes below an unchanged root still rebuilds. `remove` stays on the slow path, because popping the tail can pull a leaf back out of the trie.

For an example, take size 70, so `rootSize` is 64 and the tail holds 6. After `next` returns index 65, `set` currently resets the cursor to position 63 through the whole path. With the fast path it returns at once. An `add` at index 66 makes the size 71. The value `70 & ~0x1f` is still 64, so the cursor is kept. With size 96 and a full tail, an `add` makes the size 97 and the trie size 96, so the rebuild still runs.

Tests should cover these paths. One interleaves `set` and `add` in the tail with later `previous` calls that cross back into the trie, and checks every value against a plain list. Another fills the tail past 32 elements through the iterator, so the rebuild path is still exercised. A third calls `set` on an element inside the trie, which must still be read back correctly.

@@ -24,11 +24,25 @@
     @Override
     public final void add(Object o) {
         checkForComodification();
-        list.add(index, o);
-        index++;
+        TrieIterator leafIterator = this.leafIterator;
+        Object[] root = list.root;
+        int i = index;
+        list.add(i, o);
+        index = i + 1;
         size = list.getSize();
         expectedModCount = list.modCount();
         lastReturned = -1;
+        // An insertion into the tail that leaves the trie untouched does not move the trie cursor,
+        // which already rests at rootSize, so the rebuild can be skipped.
+        if (leafIterator == null) {
+            if (list.root == null) {
+                return;
+            }
+        } else if (i >= leafIterator.rootSize && list.root == root
+                && (list.size - 1 & ~0x1f) == leafIterator.rootSize
+                && list.shift / 5 + 1 == leafIterator.shift) {
+            return;
+        }
         updateRoot();
     }
 
@@ -160,6 +174,15 @@
             Object o2 = list;
             ((PersistentVector) o2).set(i, o);
             expectedModCount = list.modCount();
+            // Replacing a tail element leaves the trie alone, so the current cursor stays valid.
+            TrieIterator leafIterator = this.leafIterator;
+            if (leafIterator == null) {
+                if (list.root == null) {
+                    return;
+                }
+            } else if (i >= leafIterator.rootSize && list.root == leafIterator.path[0]) {
+                return;
+            }
             updateRoot();
         }
     }
